The push installation id reaches our server only by luck of timing. It is sent once, from the save callback that runs when setPush() is called, and only if a user token is already cached. If the user logs in afterwards, the id is never sent. If the request fails or the server returns no body, the failure is just logged and dropped. Every later setPush() call re-sends the same id even when the server has already accepted it.

Registration should survive a later login, a restart and a short network outage. Login code needs a public `submitInstallationId()` method it can call once the token is cached.

Today the installation id goes out from one place only: the SaveCallback inside setPush(). That callback reads the id from AVInstallation and passes it straight to postId(). postId() first checks mCache.getAsString("user") and returns quietly when it is null. Otherwise it builds a TokenBean, serialises it with Gson and posts it to the "installation" endpoint. The result is only logged.

This means the id is lost whenever the user is not logged in at the moment the save completes. I know MainActivity calls setPush(). On a fresh install, MainActivity probably starts before the phone login finishes, so the first save completes with no token cached. Nothing remembers the id after that. The server learns about the device only if setPush() happens to run again later, after login, in some other session.

The failure path has the same gap. A transport failure ends in onFailure with a log line. A response without a body logs "请求成功" plus the code and nothing more. Neither case tries again, and neither leaves a trace that a later call could act on.

The opposite case is also wasteful. Each time setPush() runs with a token cached, the same token and id pair is posted again, even if the server already answered with success 1 for exactly that pair.

I want three things. First, the latest installation id should be kept on the device. Second, the pair the server accepted should be recorded. Third, one public entry point should submit whatever is pending, and login code can call it as soon as it has cached the token. The endpoint, the JSON body built from TokenBean and the token source stay exactly as they are, so nothing the server relies on changes.

For storage I use a private SharedPreferences file instead of ACache. This file currently only reads strings from ACache. SharedPreferences comes from the platform, so I add no dependency on methods of ACache that I am not calling today. It stores three strings: the installation id, plus the token and the id of the last accepted post. A pair counts as already sent only when both the token and the id match. So a different user logging in, or a reinstall that produces a new id, still triggers a fresh post.

Threading needs care. Callers of submitInstallationId() could be anywhere; a login model probably calls from a network callback. I therefore create a main-looper Handler in onCreate, and the public method only posts a Runnable to it. The Retrofit callbacks also run on the main thread by default on Android, and so do the delayed retries I schedule. As a result, the in-flight flag and the comparison against the stored pair are only touched on one thread, and no locking is needed. The SaveCallback only writes the id to preferences and then calls the public method, so it does not matter which thread it runs on.

The in-flight flag keeps a second request from starting while one is running or waiting for a retry. A call that arrives in that window is dropped. That loses nothing when the running request succeeds or is retried, for two reasons. After a success, postPendingId runs again and compares against the freshly recorded pair, so a token that changed mid-request is picked up. A pending retry also reads the current token and id when it fires, not the values captured at the start.

Retries follow a simple rule. A failed call or a null body is treated as transient and scheduled again after RETRY_DELAY_MS multiplied by the attempt number. After MAX_POST_ATTEMPTS attempts the flag is cleared and it gives up until the next explicit submit. A body whose success is not 1 is a deliberate answer from the server. Repeating the same payload would get the same answer, so that case is logged as before, clears the flag and is not retried.

Here is the first example: a user not yet logged in when MainActivity calls setPush(). Today the save completes, postId sees a null "user" string and returns, and the id is forgotten. With the new lines, the id is written under KEY_INSTALLATION_ID and postPendingId returns because the token is null. Later the login code caches the token and calls submitInstallationId(). Now the token is non-null, the stored id is found and the posted pair is empty, so one request goes out. A success records the pair.

The second example is a device with a token cached but no network. Today onFailure logs "设置推送id失败" once and nothing else happens. With the new lines, attempt 1 fails and attempt 2 is scheduled 5000 ms later. When that fails, attempt 3 comes after 10000 ms. When attempt 3 fails, the flag clears and no further retry is scheduled, for three requests in total.

Some edge cases need handling. AVInstallation could hand back a null or empty id; in that case the stored id is left untouched rather than overwritten. The behaviour on a failed save stays as it was: the id is read and used whether or not an AVException came back, and I correct the comment in the callback to say it is stored and then submitted. The file header and the onCreate comment also describe the old flow, with postId reading mCache from the callback. Both need rewording, because the new preferences and handler fields must be ready before anything can trigger a submit.

Outside this file, the login path still has to call submitInstallationId() after it caches the token. That is probably in the phone login model, and it needs checking there. Until it is wired, the stored id is at least still sent the next time setPush() runs with a token cached. No existing caller changes: setPush(), getDaoSession(), getIsPay() and the phone regex accessors keep their signatures and results. The test subclass that extends onCreate still calls super and gets the new fields set.

A test should pin down several things. With no token, no request is made and the id is kept. After caching a token and calling submitInstallationId(), exactly one request carries that id. A success followed by another submit sends nothing. Changing the cached token makes it send again. A server reply with success 0 is not retried. Repeated transport failures stop after the third attempt.

@@ -4,13 +4,18 @@
  * database, the RongIM client, update checking and analytics. Other code reaches the DAO session,
  * database handle, a pay flag and a phone regex through getInstances(). Push registration is
  * public and not started from onCreate, so it runs only when other code calls setPush(). Its save
- * callback then posts the installation id to the server, but only when a user token is cached.
+ * callback stores the installation id on the device and submits it once a user token is cached;
+ * code that caches a token later calls submitInstallationId() to send it then. A token and id
+ * pair the server has accepted is not sent again, and failed requests are retried a few times.
  */
 package econnection.patient.xk.main.application;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -58,6 +63,20 @@
 
     private ACache mCache;
 
+    private static final String PUSH_PREFS = "push_registration";
+    private static final String KEY_INSTALLATION_ID = "installationId";
+    private static final String KEY_POSTED_TOKEN = "postedToken";
+    private static final String KEY_POSTED_ID = "postedId";
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private SharedPreferences mPushPrefs;
+    private Handler mMainHandler;
+    /**
+     * True while a request is running or a retry is scheduled; touched on the main thread only.
+     */
+    private boolean mPostInFlight;
+
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private SQLiteDatabase db;
@@ -66,10 +85,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // mCache must be set here, before any init step, because postId reads it when the push
-        // save completes.
+        // mCache, mPushPrefs and mMainHandler must be set here, before any init step, because the
+        // installation id submission reads them when the push save completes.
         instances = this;
         mCache = ACache.get(this);
+        mPushPrefs = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+        mMainHandler = new Handler(Looper.getMainLooper());
         MultiDex.install(this);
         Fresco.initialize(this);
         init();
@@ -100,9 +121,11 @@
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                // The id is read and posted whether or not the save reported an AVException.
+                // The id is read and stored whether or not the save reported an AVException, then
+                // submitted if a user token is cached.
                 String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
-                postId(installationId);
+                rememberInstallationId(installationId);
+                submitInstallationId();
             }
         });
         // Incoming pushes with no other target open MainActivity.
@@ -111,30 +134,102 @@
 
     /**
      * 如果获取到了用户登录信息，则将InstaLLationId提交到服务器
-     */
-    private void postId(String id){
+     * Call after a user token has been cached under "user" (for example right after login) so an
+     * installation id saved earlier reaches the server. Safe from any thread and safe to repeat:
+     * nothing is sent while no token or no installation id is stored, while a request is already
+     * running or waiting to retry, or when the server has already accepted this token and id.
+     */
+    public void submitInstallationId(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postPendingId(1);
+            }
+        });
+    }
+
+    /**
+     * Keeps the latest installation id on the device so it can be submitted after a later login
+     * or a later process start. A null or empty id leaves the stored one unchanged.
+     */
+    private void rememberInstallationId(String id){
+        if (id == null || id.length() == 0){
+            return;
+        }
+        mPushPrefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
+    }
+
+    /**
+     * Runs on the main thread only, so mPostInFlight needs no locking.
+     */
+    private void postPendingId(int attempt){
         // Precondition: a token cached under "user"; without it nothing is sent.
-        if (mCache.getAsString("user") == null){
+        String token = mCache.getAsString("user");
+        String id = mPushPrefs.getString(KEY_INSTALLATION_ID, null);
+        if (token == null || id == null || mPostInFlight){
             return;
         }
-        TokenBean bean = new TokenBean(mCache.getAsString("user"));
+        if (token.equals(mPushPrefs.getString(KEY_POSTED_TOKEN, null))
+                && id.equals(mPushPrefs.getString(KEY_POSTED_ID, null))){
+            return;
+        }
+        mPostInFlight = true;
+        postId(token, id, attempt);
+    }
+
+    private void markPosted(String token, String id){
+        mPushPrefs.edit()
+                .putString(KEY_POSTED_TOKEN, token)
+                .putString(KEY_POSTED_ID, id)
+                .apply();
+    }
+
+    /**
+     * Schedules the next attempt with a delay that grows with each failure; after
+     * MAX_POST_ATTEMPTS attempts it gives up until submitInstallationId() is called again.
+     */
+    private void retryLater(final int attempt){
+        if (attempt >= MAX_POST_ATTEMPTS){
+            mPostInFlight = false;
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPostInFlight = false;
+                postPendingId(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Sends one request for the given token and id; called only from postPendingId.
+     */
+    private void postId(final String token, final String id, final int attempt){
+        TokenBean bean = new TokenBean(token);
         bean.setInstallationId(id);
         String jsonBean = new Gson().toJson(bean);
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_0);
         IPostRetrofit iPostRetrofit = retrofit.create(IPostRetrofit.class);
         Call<SuccessBean> call = iPostRetrofit.postToken("installation",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonBean));
-        // The result is only logged: success 1 means accepted, any other value logs the server
-        // error, and a null body logs just the HTTP code.
+        // Success 1 means accepted: the pair is recorded so it is not sent again, and any newer
+        // token or id stored meanwhile is sent next. Any other value logs the server error and is
+        // not retried; a null body or a failed call is retried.
         call.enqueue(new Callback<SuccessBean>() {
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
                 Log.v("hz", "请求成功" + response.code());
                 if (response.body() != null){
-                    if (response.body().getSuccess() == 1)
+                    mPostInFlight = false;
+                    if (response.body().getSuccess() == 1) {
                         Log.v("hz", "设置推送id成功" + response.body().getSuccess());
-                    else
+                        markPosted(token, id);
+                        postPendingId(1);
+                    } else
                         Log.v("hz", "设置推送id失败" + response.body().getError());
+                } else {
+                    retryLater(attempt);
                 }
 
             }
@@ -142,6 +237,7 @@
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
                 Log.v("hz", "设置推送id失败" + t);
+                retryLater(attempt);
             }
         });
     }
